Reports are sampled at a fixed rate: about one call in a hundred goes through, whatever it carries. A rare report is therefore almost always lost, and there is no way to quieten a frequent one. Let the program choose the percentage of reports that go through, both in general and for reports with a particular first string, which then takes precedence. Zero should mean none and a hundred all. Percentages outside that range should be refused. Programs that choose nothing must keep today's rate.

The whole sampling decision today is one condition at the top of `report`: `random.nextInt(100) <= 0`. The draw returns 0 to 99, so only a 0 passes, which is one call in a hundred on average. The rate is a literal inside the method and the condition never looks at `str`, so every kind of report gets the same odds. That suits something sent thousands of times, but something sent ten times will most likely never get through.

I want two levels of control. A general percentage replaces the literal, and a percentage tied to a first string overrides it for reports carrying that string. The general one alone would not be enough, because raising it to catch a rare report would raise the frequent ones with it. I key on the first string because `report` already receives it, so existing callers keep their signature. Passing a percentage on each call would also work, but it would spread the rate over every call site and leave no single place to adjust it. I assume the first string takes a limited set of values and so makes a sensible key; that still has to be checked at the callers.

The comparison becomes `random.nextInt(100) < share`, where `share` is the override if there is one and the general percentage otherwise. With the default of 1, a draw of 0 passes and a draw of 1 does not, exactly as `<= 0` decides now. Suppose the string "a" is given 50: a draw of 37 is rejected under the present condition, but goes through for "a" under the new one, while "b" with the same draw is still rejected. At 0 no draw is below the share, and at 100 every draw is. There is still exactly one draw per call, so the use of the shared `random` does not change either.

Anything below 0 or above 100 has no meaning as a percentage. The comparison would quietly treat -5 as never and 250 as always, hiding a mistake such as passing a per-thousand figure. Both setters therefore throw an `IllegalArgumentException` that includes the value, and they do so before storing anything, so a bad call leaves the earlier setting in place.

The comment on `random` says it serves every call and can be shared across threads, so `report` probably runs on several. The new settings have to stand up to that: the general percentage is a volatile int and the overrides live in a `ConcurrentHashMap`. That map does not accept null keys, whereas a null `str` passes through the present condition without trouble, since it is never examined there. The lookup therefore skips the map for null and falls back to the general percentage. Setting an override for a null string fails with a `NullPointerException` from the map, which seems right for a setting that names nothing.

An override stays until it is replaced by another for the same string; there is no way to drop it and follow the general percentage again. I accept that for now, since these values are most naturally set once at startup. The comment beside the condition and the one at the head of the file both need to describe the adjustable share, and the explanation of the draw belongs next to the new comparison.

Tests can avoid chance by using the two ends. With the general percentage at 0 and an override of 100 for one string, only that string should be sampled; with the values swapped, everything but that string should be, a null first string included. Further cases should pin that -1 and 101 are refused and leave the previous value working. For the default, seeding `random` with `setSeed` and comparing against draws from a second generator with the same seed shows that only zeros pass. Since the settings are static, each test has to put them back, and should use its own string for overrides.

@@ -1,11 +1,14 @@
 /*
- * Sends a random sample of reports through a ReflectiveBridge. Each sampled call sets two decoded
+ * Sends a random sample of reports through a ReflectiveBridge. One in a hundred goes through unless
+ * another share is set, for all reports or for one first string. Each sampled call sets two decoded
  * values on the bridge. It then adds four named entries: a decoded constant, the caller's first
  * string, the long and the caller's second string. Finally it initializes the bridge.
  */
 package app.extractor;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
 
@@ -14,6 +17,12 @@
      * One Random serves every call; java.util.Random can be shared across threads.
      */
     public static final Random random = new Random();
+
+    /** Percentage of reports that go through when their first string has no share of its own. */
+    private static volatile int samplePercent = 1;
+
+    /** Percentages for particular first strings; these take precedence over samplePercent. */
+    private static final Map<String, Integer> percentByString = new ConcurrentHashMap<>();
 
     static {
         StringDecoder.init(-2860114689592436L);
@@ -38,10 +47,35 @@
         StringDecoder.init(-2860677330308212L);
     }
 
+    /** Sets the general percentage of reports that go through, from 0 for none to 100 for all. */
+    public static void setSamplePercent(int percent) {
+        checkPercent(percent);
+        samplePercent = percent;
+    }
+
+    /** Sets the percentage for reports whose first string is str, whatever the general one is. */
+    public static void setSamplePercent(String str, int percent) {
+        checkPercent(percent);
+        percentByString.put(str, percent);
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+    }
+
+    private static boolean isSampled(String str) {
+        // A report may carry a null first string, which the map does not accept as a key.
+        Integer percent = str == null ? null : percentByString.get(str);
+        int share = percent == null ? samplePercent : percent;
+        // nextInt(100) returns 0 to 99, so a share of 0 never passes and a share of 100 always does.
+        return random.nextInt(100) < share;
+    }
+
     public static void report(long j, String str, String str2) {
-        // nextInt(100) returns 0 to 99, so this test passes only for 0, about one call in a
-        // hundred; every other call returns without doing anything.
-        if (random.nextInt(100) <= 0) {
+        // A call that is not sampled returns without doing anything.
+        if (isSampled(str)) {
             ReflectiveBridge reflectiveBridge = new ReflectiveBridge();
             String[] strArr = StringDecoder.keys;
             reflectiveBridge.secondValue = StringDecoder.decode(-2859380250184820L, strArr);
